The number-format settings of a workbook know only the built-in format codes. Any other number gives null, so a format the workbook defines itself cannot be looked up by its number, nor can a built-in number the workbook redefines. Let the settings hold the workbook's own codes by number, ahead of the built-in ones and revocable, with negative numbers refused. A code should lead to its number, or be given a free one from 164 up. A value should be showable by number, as General when the number names nothing. Chart texts should follow the workbook's codes too. Settings without own codes must answer as today.

The class describes itself as a workbook's number-format settings, yet the lookup from number to code is a fixed switch. It starts with 0 for General and 1 for "0", runs on to 49 for "@", and everything else falls into the default branch and returns null. Nothing in that method depends on the workbook, so two workbooks with different styles get the same answers.

That is a real gap, because cell styles in a spreadsheet file refer to formats by number, and a workbook lists its own codes under numbers it picks, by convention from 164 up. A caller holding such a number gets null here. If that null goes on to compile, it is read as General, so a weight or a custom date silently shows as a plain number. I would rather close this where the numbers are resolved than have each caller keep its own side table.

The core of the change is a map from number to code on the instance. getFormatCode asks it first and falls back to the switch, which keeps its body and its comment and becomes a private static getBuiltInCode. The name callers use keeps its signature, and with an empty map it returns exactly what the switch returns.

I considered consulting the workbook's codes only in the default branch, so that built-in numbers could never be changed. That is the smaller step, but it is wrong for files that list a code under a low number, which spreadsheet programs do for localised currency formats. When the workbook states a code for a number explicitly, that statement should win. So the map comes first for every number, not just those from 164.

Take number 164 with the code 0.000 "kg". Today getFormatCode(164) reaches the default branch and gives null, and there is no way to tell the settings otherwise. After setFormatCode(164, ...) with that code, the same call returns the code. Number 48 gives "##0.0E+0" today; if the workbook sets "0.0E+0" for 48, the new lookup gives "0.0E+0", and setting null for 48 brings "##0.0E+0" back.

The other direction matters as well: code that creates a style has a code and needs a number. findFormatIndex returns the lowest number that currently carries the code. It goes through getFormatCode for the numbers below 164, so a built-in number that has been redefined is not reported for its old code. For "@" it gives 49 by default, but once 49 is set to something else it no longer does, which is what keeps the answer usable. Above that range it walks the workbook's own entries in ascending order, which is why the map is a TreeMap and not a HashMap.

addFormatCode builds on that. It returns an existing number where there is one and otherwise takes the first free number from 164. Adding the kilogram code twice to fresh settings gives 164 both times, and a different unknown code then gets 165. I prefer scanning for a free number over taking the last key plus one, since a file may carry a very large number and the sum could overflow. The scan costs little beside the search that precedes it.

An empty or null code needs care. compile already treats both as General, and the search should agree, otherwise adding an empty code would create an entry for something that number 0 already means. I move that rule into a small helper, orGeneral, and let compile, the search and the adding all use it. compile behaves as before. In addFormatCode the helper also prevents a subtle fault: if number 0 has been redefined, a null code finds no match, and passing that null on to setFormatCode would store nothing under the number that is returned.

setFormatCode refuses a negative number with an IllegalArgumentException. The search uses -1 for "no such code", so an entry stored under -1 would be indistinguishable from a miss. Reading a negative number stays harmless: nothing can be stored there and the switch returns null for it.

For showing a value by number I add an overload of format that takes an int and hands the resolved code to the existing String version. The two cannot be confused at a call site, since the first argument is either a String or an int. A number that names nothing yields null, and compile turns that into General, which is a sensible display for a broken reference. The compiled formats need no clearing when a code is set, because compile stores them by the pattern text and not by the number.

getString forwards to getFormatCode, so the chart texts that read through it pick up the workbook's codes without further work. I adjust its comment to say so. The class comment also gains a mention of the codes set by number, as it lists what the settings hold.

Existing callers keep their results. Workbook3 resolves an id through a newly created FormatSpec, which has no codes of its own and therefore answers from the built-in table as now. FormatUtil passes a pattern string to format and stays on the String version. Whatever reads a workbook's styles will probably want to fill the shared settings next, but that is a separate step, and until it happens nothing changes on screen.

Tests should pin down the fallback first: fresh settings return "0" for 1, "@" for 49 and null for 164. Then a code set for 164 is returned, a code set for 48 hides the built-in one, and null restores it. For the search, "@" gives 49 until 49 is redefined, and an unknown code gives -1. For adding, the same code gives the same number, a gap at 164 is filled before a higher number is used, and a null code with number 0 redefined is stored as "General". Last, a negative number is refused, and showing a value by an unknown number gives the same text as the General format.

@@ -2,13 +2,21 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A workbook's number-format settings: the date system (1900 or 1904), the colour palette that
- * [ColorN] tokens read, the locale with its separators, and the compiled formats; format turns a
+ * [ColorN] tokens read, the locale with its separators, the format codes the workbook sets by
+ * number beside the built-in ones, and the compiled formats; format turns a
  * value and a format code into the text a cell shows.
  */
 class FormatSpec {
+    /** The first number given to a workbook's own format codes; lower ones are kept for built-ins. */
+    private static final int FIRST_CUSTOM_INDEX = 164;
+
+    // The workbook's own format codes by number, lowest number first.
+    private final TreeMap<Integer, String> customCodes = new TreeMap<Integer, String>();
     private boolean date1904;
     private ColorPalette palette;
     private Locale locale = Locale.US;
@@ -61,7 +69,7 @@
      * The built-in format codes by number (ECMA-376 part 1, 18.8.30); null for a number that
      * names none.
      */
-    String getFormatCode(int index) {
+    private static String getBuiltInCode(int index) {
         switch (index) {
         case 0: return "General";
         case 1: return "0";
@@ -99,11 +107,67 @@
         }
     }
 
+    /**
+     * The format code of a number: the workbook's own if one is set, else the built-in one; null
+     * for a number that names none.
+     */
+    String getFormatCode(int index) {
+        String code = customCodes.get(index);
+        return code != null ? code : getBuiltInCode(index);
+    }
+
+    /**
+     * Sets the workbook's own format code for a number. It takes the place of a built-in code of
+     * that number; null takes the workbook's code back.
+     */
+    void setFormatCode(int index, String code) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative number format index: " + index);
+        }
+        if (code == null) {
+            customCodes.remove(index);
+        } else {
+            customCodes.put(index, code);
+        }
+    }
+
+    /** The lowest number that has a format code, -1 if none has; null and "" are General. */
+    int findFormatIndex(String code) {
+        code = orGeneral(code);
+        for (int index = 0; index < FIRST_CUSTOM_INDEX; index++) {
+            if (code.equals(getFormatCode(index))) {
+                return index;
+            }
+        }
+        for (Map.Entry<Integer, String> entry : customCodes.tailMap(FIRST_CUSTOM_INDEX).entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /** The number of a format code, which is set for the first free number if none has it yet. */
+    int addFormatCode(String code) {
+        code = orGeneral(code);
+        int index = findFormatIndex(code);
+        if (index < 0) {
+            index = FIRST_CUSTOM_INDEX;
+            while (customCodes.containsKey(index)) {
+                index++;
+            }
+            setFormatCode(index, code);
+        }
+        return index;
+    }
+
+    private static String orGeneral(String code) {
+        return code == null || code.length() == 0 ? "General" : code;
+    }
+
     /** The compiled form of a format code; null and "" are General. */
     SpecificationCompile compile(String pattern, boolean cache) {
-        if (pattern == null || pattern.length() == 0) {
-            pattern = "General";
-        }
+        pattern = orGeneral(pattern);
         SpecificationCompile spec = compiled.get(pattern);
         if (spec == null) {
             spec = new SpecificationCompile(this, pattern);
@@ -128,7 +192,13 @@
         return compile("General", true).format(style, Double.valueOf(value));
     }
 
-    // The format code of a number format index (getFormatCode), as chart texts read it.
+    /** value shown with the format code of a number; a number that names none shows General. */
+    EvalResult format(int index, Object value, boolean cache) {
+        return format(getFormatCode(index), value, cache);
+    }
+
+    // The format code of a number format index (getFormatCode), the workbook's own codes
+    // included, as chart texts read it.
     String getString(int index) {
         return getFormatCode(index);
     }
